The permission-result handling in the Unity host activity is awkward to read: the result handler relies on an empty branch, and the success and failure callbacks repeat the same cleanup. The code should be simplified so each finishing path is written once, with no behaviour change.

Today onRequestPermissionsResult tests whether mPermissionHelper is non-null and claims the result, does nothing in the empty true branch, and calls super in the else branch. The real intent, forwarding anything the helper does not claim, is stated only in the negative. Separately, requestPermissionsSuccess and requestPermissionsFail are the same two statements: clear mPermissionHelper, then call mInterfaceRP.Callback. Only the boolean differs. The comment about clearing the helper first sits on one copy only, although it is just as true of the other.

For the result handler, I invert the condition with De Morgan. Super is called when mPermissionHelper is null or when requestPermissionsResult returns false. Short-circuit evaluation keeps the exact order. With no helper, requestPermissionsResult is never called and super runs. With a helper, it is called once, and super runs only if it returns false. For example, a result for request code 999 that the helper claims returns true and goes nowhere, before and after. A result arriving while no request is pending reaches super in both versions.

For the two callbacks, I keep both interface methods, since the PermissionHelper probably calls them by name through PermissionInterface. They become one-line delegations to a private method that takes the granted flag. That method holds the single copy of the clear-then-callback sequence and its comment. I considered merging the two into a single public method, but that would change the PermissionInterface contract, which other code relies on. A private helper keeps the change local.

The ordering matters. mPermissionHelper must still be null before the callback runs, so a callback that immediately calls RequestsBasePermissions again is accepted rather than refused with false. mInterfaceRP is read as the receiver before Callback executes, as it is today, so a nested request that replaces it does not redirect the current outcome. A test should pin three things. A success delivers Callback(true) and a failure Callback(false). A second request made from inside the callback starts normally. A result with no pending helper reaches the superclass.

@@ -70,11 +70,10 @@
     {
         // The helper returning true means it handled this request code; any other result, or no
         // pending helper, goes to the base activity.
-        if (mPermissionHelper != null && mPermissionHelper.requestPermissionsResult(requestCode, permissions, grantResults))
+        if (mPermissionHelper == null || !mPermissionHelper.requestPermissionsResult(requestCode, permissions, grantResults))
         {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
-        else
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     public void RequestsBasePermissions(String[] permissions, InterfaceRequestPermission callback)
@@ -109,15 +108,19 @@
     @Override
     public void requestPermissionsSuccess()
     {
-        // The helper is cleared before the callback runs, so the callback may start a new request.
-        mPermissionHelper = null;
-        mInterfaceRP.Callback(true);
+        finishPermissionRequest(true);
     }
 
     @Override
     public void requestPermissionsFail()
     {
+        finishPermissionRequest(false);
+    }
+
+    private void finishPermissionRequest(boolean granted)
+    {
+        // The helper is cleared before the callback runs, so the callback may start a new request.
         mPermissionHelper = null;
-        mInterfaceRP.Callback(false);
+        mInterfaceRP.Callback(granted);
     }
 }
